Scanned QR text that goes wrong leaves almost no trace today. When a scan opens the wrong screen, nothing records which rule claimed the text or what clear flag it carried. When an id handler fails on a number too large for a long, the exception escapes with no mention of which rule or text caused it. When the text dialog cannot be shown, the text silently disappears. When a URL yields no host, it quietly goes to the jump page.

Each of these outcomes should leave a log entry naming the text and the decision taken. Behaviour and exceptions must stay exactly as they are.

The dispatcher in handleResult walks the QrcodeRegex constants in declaration order and hands the text to the first pattern that matches the whole string. Only two outcomes are logged today, both through AppLogger.logError: a null url, and text that no rule handles. Because normalText matches everything, the second case cannot really happen. So every path a scan actually takes goes unrecorded. Nothing shows which constant won, whether clear was true (the two-argument overload from the capture screen) or false (the banner, span, jump and group callers), or that anything happened at all.

The failure paths are quieter still. The show, user and family handlers call Long.valueOf on the captured digits. The comment above the show handler already admits that nothing catches the NumberFormatException. A QR code such as "qr.example/s/" followed by twenty nines matches the show pattern, because [0-9]+ has no length bound. It then throws out of handleResult with only a stack trace. That trace names neither the rule nor the scanned text, and since most callers are click listeners and runnables, the text is otherwise lost.

Two more silent paths exist. In showTextDialog, an activity that is neither a GActivity nor a GFragmentActivity, or one whose getDialogManager returns null, simply skips the dialog, and the scanned text vanishes. In isOwnHost, a null host from Uri.parse returns false, so the text gets wrapped in the jump page with no record of why.

I will use android.util.Log with a single TAG constant rather than AppLogger.logError. The file only uses logError, which is an error channel that needs an activity. isOwnHost has no activity, and the matched-rule trace is routine information, not an error. Log is part of the platform the file already builds on, since it imports android.util.Patterns. The two existing logError calls stay untouched, so whatever collects them sees the same messages.

For the handler failures, I could change the three Long.valueOf sites to catch and log. That would mean three separate wrappers, and the failure could still come from the navigation calls too. Wrapping regex.handle once in handleResult covers every constant. The catch logs the constant's name and the url with Log.e, then rethrows the same RuntimeException. The exception type, message and propagation are exactly what callers get today, and return is still reached only on success. The show handler's comment no longer holds once handleResult catches, so it has to say that handleResult logs the failure and rethrows it. Just before handling, a Log.d line records the constant name, the text and clear.

In showTextDialog I add an else branch to the dialogManager check that logs a warning with the activity's class name and the dropped text. The activity can be null here, because instanceof is false for null, so the class lookup is guarded. In isOwnHost the null-host branch logs the target it tried to parse before returning false. The return value does not change.

Here is one example. Today, "qr.example/u/42" from the capture screen opens the user page with nothing logged. Afterwards it still opens the user page with uid 42 and clear true, and debug output shows "handleResult: pattern user matched qr.example/u/42, clear=true". For "qr.example/s/99999999999999999999", today the NumberFormatException escapes with no context. Afterwards an error line reads "handleResult: handler show failed for qr.example/s/99999999999999999999" with the exception attached, and the same exception still propagates to the caller.

A test should check three things. That oversized id still throws NumberFormatException out of handleResult. That a normal short link still navigates once and returns. That showTextDialog on a plain Activity shows nothing and does not throw. Log output itself is a side channel and needs no assertion beyond not breaking these paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.duowan.more.R;
@@ -58,7 +59,7 @@
             @Override
             public void handle(String content, Matcher match, Activity activity, boolean clear) {
                 // Long.valueOf throws NumberFormatException when the digits exceed the range of a
-                // long, and nothing here catches it.
+                // long; handleResult logs the failing handler and text, then rethrows it.
                 long showid = Long.valueOf(match.group(3));
                 ShowActions.show(activity, showid, clear);
             }
@@ -171,6 +172,8 @@
 
         public abstract void handle(String content, Matcher match, Activity activity, boolean clear);
     }
+
+    private static final String TAG = "QrCodeResultHandler";
 
     public static void handleResult(String url, Activity activity) {
         handleResult(url, activity, true);
@@ -186,7 +189,15 @@
                 // text after it does not count as a match.
                 Matcher matcher = regex.getPattern().matcher(url);
                 if (matcher.matches()) {
-                    regex.handle(url, matcher, activity, clear);
+                    Log.d(TAG, "handleResult: pattern " + regex.name() + " matched " + url + ", clear=" + clear);
+                    try {
+                        regex.handle(url, matcher, activity, clear);
+                    } catch (RuntimeException e) {
+                        // Record which handler failed on which text, then let the failure propagate
+                        // exactly as before.
+                        Log.e(TAG, "handleResult: handler " + regex.name() + " failed for " + url, e);
+                        throw e;
+                    }
                     return;
                 }
             }
@@ -204,6 +215,7 @@
         String host = Uri.parse(target).getHost();
         // When no host can be parsed, the text is treated as foreign and goes to the jump page.
         if (host == null) {
+            Log.w(TAG, "isOwnHost: no host parsed from " + target + ", treating as foreign");
             return false;
         }
         // Locale.US keeps lowercasing the same on every device, whatever the device's locale.
@@ -231,6 +243,12 @@
                     new DismissOnClickListener(dialogManager),
                     new CopyTextOnClickListener(dialogManager, content),
                     true);
+        } else {
+            // Without a dialog manager the scanned text would vanish silently, so leave a trace
+            // naming the activity type and the text that was dropped.
+            Log.w(TAG, "showTextDialog: no dialog manager on "
+                    + (activity == null ? "null activity" : activity.getClass().getName())
+                    + ", dropping scanned text: " + content);
         }
     }
 
